On the image screen, tapping the download icon without storage permission leads to a system prompt, and if the user refuses it, nothing further happens. The image is not saved and the screen gives no explanation. Once Android stops showing the prompt, the icon appears dead, with no hint that the permission is the cause.

After a refusal, tell the user why the image was not saved and offer a way forward: ask again while Android still allows it, otherwise go to the app's settings. If storage is allowed there, finish the save on return. The explanation should survive rotation, and interrupted requests should stay silent.

Saving on this screen depends on WRITE_EXTERNAL_STORAGE. When it is missing, writeExternalStoragePermission asks for it, and the answer arrives in onRequestPermissionsResult under code 102. That branch has only one useful outcome: if grantResults has an entry and the first one is PERMISSION_GRANTED, it calls saveFile. Anything else falls through to the return, and the comment above the branch says so: a denial ends with no save and no new request.

This is tolerable for a user who has just pressed Deny and knows it. It is much worse on later taps. Once Android considers the permission permanently refused, requestPermissions shows no prompt at all and simply delivers a denied result. The download icon then does nothing visible, and nothing on the screen connects that to a choice the user may have made weeks earlier.

Two different situations share that silent path, and they need different answers. If Android is still willing to prompt, the useful offer is to try again. If it is not, another request is pointless and the only remedy is the app's page in system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a denial: it returns true after an ordinary refusal and false once prompting is blocked. I call it when the dialog is built, so no flag about earlier refusals has to be stored.

The empty grantResults array has to stay a separate case. Android delivers it when a request is interrupted, and the user has refused nothing at that point, so a message about a refused permission would be wrong. The new branch therefore checks grantResults.size > 0 a second time instead of using a plain else.

Some concrete values make the difference clear. With requestCode 102 and grantResults holding the single value PERMISSION_DENIED, which is -1, the present condition passes the size check, fails the comparison and does nothing. With the new branch the same input opens a dialog titled "Image not saved". Its positive button reads "Try again" if a rationale may be shown and "Open settings" if not. An empty array does nothing before and after, and a first entry of PERMISSION_GRANTED, which is 0, still goes straight to saveFile.

I considered explaining the permission before the system prompt instead. That would put an extra step in front of users who are about to agree, and it would still leave the blocked case silent, because a permanently refused permission reports no rationale either, just like one that has never been requested. Reacting to the result covers both kinds of refusal, and the first tap keeps its current behaviour.

"Try again" calls writeExternalStoragePermission rather than requestPermissions directly. That function already decides between saving and asking, so if the permission has been granted in the meantime the retry just saves. If the user refuses again, the result comes back through the same branch, and the dialog by then probably offers settings instead.

For the trip to settings I use startActivityForResult with code 103 rather than a flag read in onResume. The settings page returns no meaningful result, so resultCode is ignored and only the permission itself is checked. The benefit is that the system remembers the pending request even if this activity is destroyed while the user is away, whereas a flag would have to be saved and restored by hand. If the permission is still missing on return, nothing happens: the user has just seen the explanation, and reopening the dialog would trap them in a loop.

The finished save goes through saveFile, so it logs the event and shows the interstitial exactly as a direct save does. onActivityResult normally runs shortly before onResume, so the ad is requested slightly earlier in the lifecycle than after a tap. I expect that to be harmless, but it should be checked on a device with both ad providers.

A plain AlertDialog does not survive a configuration change, and one left open while its activity is destroyed leaks its window. I keep a reference in permissionDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. At the end of onCreate the dialog is shown again if that flag is set and the permission is still missing. The second condition matters because the user may have granted access while the activity was gone, and telling them the permission is missing would then be false. Since the dialog asks Android again which button to offer, only one boolean needs saving.

The grant check is now needed in three places: before asking, on restoring the dialog and on returning from settings. I move it into isStorageGranted and let writeExternalStoragePermission use it too, with the same comparison merely negated, so the decision there is unchanged. The file description and the comment on the 102 branch both describe the old ending, so they have to be brought up to date. The dialog texts are literals in the class, which keeps the change in one file; moving them into string resources is a sensible follow-up if the app is translated.

One limit remains. On Android 13 and later, an app that targets that level cannot obtain WRITE_EXTERNAL_STORAGE at all, not even from settings. The project's target level has to be checked: if it is that high, the dialog at least explains the failure, but a real fix means saving without this permission, which is a separate job. Callers are not affected, since StatusFragment still opens the screen by its class and the path extra is untouched.

Tests can drive most of this with Robolectric, which the project already uses to build this activity. They should pin down that a denied result opens the dialog, that an empty one does not, and that the button follows the rationale answer. Further cases should cover the dialog coming back after recreation only while the permission is missing, and a return with code 103 saving only when access has been granted.

@@ -2,16 +2,21 @@
  * Shows one image full-screen in a PhotoView and offers save, share and repost actions for it. The
  * file path arrives as the "path" intent extra and is kept in path, which each action later wraps
  * in a File. Saving passes a WRITE_EXTERNAL_STORAGE check, requests it with code 102 when missing
- * and completes in onRequestPermissionsResult once granted. Each save is followed by an
- * interstitial ad.
+ * and completes in onRequestPermissionsResult once granted. A denial opens a dialog that offers a
+ * new request or, when Android no longer prompts, the app settings; these are opened with code 103
+ * and the save completes in onActivityResult if the permission was granted there. Each save is
+ * followed by an interstitial ad.
  */
 package com.syberia.whatsappstatusdownloader.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +36,9 @@
 class ImageViewerActivity : AppCompatActivity() {
 
     internal var path: String? = null
+
+    // The dialog shown after a denied storage permission, kept so that it can be dismissed.
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +77,16 @@
         findViewById<PhotoView>(R.id.imageviewer).setImageURI(Uri.parse(path))
 
          AdManager(this).loadBannerAd(findViewById(R.id.bannerAdContainer),findViewById(R.id.adView1))
+
+        // Bring the dialog back after a rotation, unless the permission was granted meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("permissionDialog") && !isStorageGranted()) {
+            showPermissionDialog()
+        }
     }
 
     private fun writeExternalStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isStorageGranted()) {
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -90,20 +103,67 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // 102 matches the request made in writeExternalStoragePermission. An empty
-            // grantResults, which Android delivers when the request is interrupted, or a denial
-            // ends here with no save and no new request.
+            // 102 matches the request made in writeExternalStoragePermission. A denial is
+            // explained in a dialog. An empty grantResults, which Android delivers when the
+            // request is interrupted, ends here with no save and no dialog.
             102 -> {
 
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveFile()
 
+                } else if (grantResults.size > 0) {
+                    showPermissionDialog()
                 }
                 return
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
 
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Explains why nothing was saved. While Android still prompts, the user can try again;
+    // afterwards only the app settings can grant the permission.
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Image not saved")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Saving an image needs the storage permission.")
+            builder.setPositiveButton("Try again") { _, _ -> writeExternalStoragePermission() }
+        } else {
+            builder.setMessage("Saving an image needs the storage permission. You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, 103)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result, so the permission itself is checked.
+        if (requestCode == 103 && isStorageGranted()) {
+            saveFile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionDialog", permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
